The feedback test only sends a request in which every contact field is filled in and consent to a reply is given. Nothing checks a user who leaves no email or name and declines a reply, although contacting that person anyway would be a serious mistake. Cover that case, and check that consecutive requests arrive separately, in order and each with its own consent choice.

The present feedback test builds one request with an email, a submitter name, three ids and `setResponseConsent(true)`. It sends the request, waits for the callback and compares `backend.server.feedback` with `listOf(request)`. That comparison is strict, because message equality covers every field, but it only ever sees the fully populated form. If the client replaced a blank email with some filler text, or always sent consent as true, this test would still pass, since its own input has an email and says true.

The missing input is a request with no email, no submitter name and consent set to false. I give it its own test, so that a failure points directly at the user who declined. A second request built from the first with `toBuilder()` changes only the consent flag to true. Because the two messages are otherwise identical, an exact comparison of the list shows that the flag follows each request, and also that the server receives both in the order in which they were sent. I do not invent another set of field values for the second message, because that would blur what the comparison is about.

Suppose the client forced consent to true. Under the present lines the request carries true, the server stores true and `assertEquals` passes. Under the new lines the first request carries false while the server would store true, so the comparison with `listOf(declined)` fails straight away. With a correct client the list holds one message with false after the first call, then two messages with false and true after the second. Checking after each call matters: the first check proves that the declined request arrived by itself, before the second one could confuse the picture.

Each send needs the same wait on a flag that the callback sets. Three sends would mean three copies of `var done`, the call and `awaitMain`, so I move those lines into a private `submitFeedback` helper beside the `search` helper, which already wraps its call in the same way. The existing feedback test uses the helper too, and its request and its assertion stay as they are. The helper promises only that the callback has run. It does not claim success, because the callback sets the flag whatever the outcome; the comparison with the server's list is what proves delivery. Waiting between the two sends also makes their order deterministic, which the list comparison relies on.

Two things depend on code outside this test. Both feedback tests expect the server's list to start empty, so the backend rule has to provide a fresh server for each test; it probably does, but that still has to be checked. I also assume that the client forwards a request without an email instead of rejecting it. If it does reject one, the new test exposes that, which is a result worth having. No production code changes.

@@ -40,6 +40,13 @@
         return answer?.resultsList?.map { "${it.songId}/${it.trackId}" }
     }
 
+    /** Sends the request and returns once its callback has run; what arrived is for the caller to check. */
+    private fun submitFeedback(request: Feedback.FeedbackRequest) {
+        var done = false
+        client.submitFeedback(request) { done = true }
+        awaitMain { done }
+    }
+
     @Test
     fun searchFindsTheMatchingTracksForEachType() {
         assertEquals(listOf("101/1001", "101/1003", "103/1007"), search(SearchType.ARTIST, "harbor"))
@@ -64,12 +71,26 @@
             .setDetails("Add a sleep timer").setEmail("fan@example.com").setAppVersion("3.3.37(387)").setOsVersion("35")
             .setNotificationId("registration").setOneSignalPlayerId("player").setSessionId("uuid").setResponseConsent(true)
             .setPlatform("android").setSubmitterName("Ana").setManufacturer("Google google Pixel").build()
-        var done = false
-        client.submitFeedback(request) { done = true }
-        awaitMain { done }
+        submitFeedback(request)
         // The server keeps each request it receives, and protobuf message equality compares every
         // field, so this shows every field set above arrived unchanged.
         assertEquals(listOf(request), backend.server.feedback)
+    }
+
+    // A user may leave no email or name and decline a reply. Nothing may be filled in for them.
+    @Test
+    fun feedbackWithoutContactDetailsKeepsItsConsentChoice() {
+        val declined = Feedback.FeedbackRequest.newBuilder().setRequestType(Feedback.FeedbackType.FEATURE_REQUEST)
+            .setDetails("Add a sleep timer").setAppVersion("3.3.37(387)").setOsVersion("35")
+            .setSessionId("uuid").setResponseConsent(false).setPlatform("android").build()
+        submitFeedback(declined)
+        assertEquals(listOf(declined), backend.server.feedback)
+
+        // Only the consent differs, so the list shows that the flag follows each request and that
+        // both are kept in the order they were sent.
+        val accepted = declined.toBuilder().setResponseConsent(true).build()
+        submitFeedback(accepted)
+        assertEquals(listOf(declined, accepted), backend.server.feedback)
     }
 
     @Test
